On devices below API 23, asking for a color state list whose resource is neither a color literal nor an XML file (a dimension, a plain string, a bitmap drawable, or @null) makes the XML lookup throw Resources.NotFoundException. The exception escapes before the existing fallback is ever tried, even though the code already means "could not inflate, leave it to the framework" for other failures. Such resources should take the same fallback path as color literals and broken XML, and should not be cached. Color XML resources and color literals must behave exactly as they do today.

Below API 23, getColorStateList first asks the cache. It then calls inflateColorStateList and, if that returns null, calls a_2.c. inflateColorStateList returns null early only when isColorType reports a color int literal. Otherwise it calls r.getXml(resId) and passes the parser to c_2.a inside a try that catches Exception, logs, and returns null. The weak spot is that r.getXml sits outside that try. Resources.getXml only opens file-backed resources whose path ends in .xml. For anything else it throws Resources.NotFoundException, and that exception goes straight out of getColorStateList. The fallback never gets a chance to run.

The comment on the fallback line says it is reached when the resource is a plain color value or its XML could not be inflated. The method already treats "not inflatable" as a reason to fall back, so resources that are not XML files at all fall through a gap in that intent rather than being a deliberate error.

Take a dimension resource as an example. getValue with resolveRefs true gives TYPE_DIMENSION. That is outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, so isColorType returns false, getXml throws, and the caller gets NotFoundException. A bitmap drawable resolves to TYPE_STRING with a path ending in .png, and it takes the same route. An @null reference resolves to TYPE_NULL, and it takes the same route too. Under the new lines, each of these is recognised as not being an XML file. inflateColorStateList returns null, nothing is cached, and getColorStateList calls a_2.c, just as it does for a color literal. A color selector XML resolves to TYPE_STRING with a path ending in .xml. It passes the new check and is parsed, cached and returned exactly as now.

I want a second public predicate beside isColorType that resolves the value and answers whether it is an XML file: type TYPE_STRING, non-null string, ending in ".xml". It follows the shape of isColorType. It takes the same context and resId, uses the thread-local TypedValue from getTypedValue, and calls getValue with resolveRefs set to true, so a reference chain that ends at a file is judged by that file. I check this after isColorType in inflateColorStateList, so color literals still leave through the first test. The order matters little, because the two conditions cannot both hold.

One alternative the code suggests is to reuse the TypedValue that isColorType has just filled instead of calling getValue a second time. That leans on a side effect of a public method and on both calls landing on the same thread-local object. It would break quietly if anyone reordered or reused those calls. A second lookup is a cheap table read on a path that already parses XML, so I accept it.

The other alternative is to move r.getXml inside the existing try and catch everything. That would work, but it tells parse failures and "this was never XML" apart only by log text, and it still throws and builds an exception for a very ordinary case. I do keep a narrow catch of Resources.NotFoundException around getXml as a second line of defence, for any path that passes the type test and still cannot be opened. It logs with the same tag and returns null, so it ends in the same fallback. Because the parser is now assigned in its own try, I declare it final before that try. The existing try/finally that closes it then runs only when a parser really exists.

A resource id that does not exist at all still fails in isColorType's getValue, exactly as it does now. Only the fallback could report it differently, and the task does not ask for that. Missing ids therefore keep their current behaviour, and I leave that path alone. An unresolved theme attribute resolves to TYPE_ATTRIBUTE. It is not a string, so it now goes to the fallback instead of to getXml. The cache needs no change: it is written only when inflation returns a list, so none of the new null results get stored, and there is no risk of a context keeping an entry for an unusable resource.

The comments must stay true. The class header says the resource's XML is inflated through c_2.a. It should say that this happens only when the resource is an XML file. The comment above the a_2.c call should name non-XML resources as a third reason to get there. The new check in inflateColorStateList gets a short comment in the same style as the one above the color-literal test.

On API 23 and later nothing changes, because getColorStateList returns from Context before any of this runs. The public names isColorType, inflateColorStateList, getColorStateList and the cache fields keep their signatures. The only visible difference for callers is that a non-XML, non-color resource below API 23 now produces whatever a_2.c produces instead of an exception from the inflation step.

A test on an API 21 runtime should pin several things down. A selector XML still comes back from getColorStateList and lands in colorCaches for that context. A color literal resource still returns null from inflateColorStateList. A dimension resource and a bitmap drawable resource both return null from inflateColorStateList without throwing, and they leave colorCaches without an entry for their ids. It should also assert that isXmlFileType is false for those and true for the selector.

@@ -1,7 +1,9 @@
 /*
  * Resolves a color state list for a resource id. On API 23 and later it defers to Context. Below
- * that it checks a per-Context cache first, then inflates the resource's XML through c_2.a and
- * caches the result, and finally falls back to a_2.c. The cache maps each Context, weakly held, to
+ * that it checks a per-Context cache first, then, when the resource is an XML file, inflates it
+ * through c_2.a and caches the result, and finally falls back to a_2.c. A resource that is neither
+ * a color literal nor an XML file goes straight to that fallback. The cache maps each Context,
+ * weakly held, to
  * a SparseArray of entries tagged with the Configuration in force when they were stored. A lookup
  * drops any entry whose configuration no longer matches. Every read and write of the cache holds
  * cacheLock.
@@ -57,7 +59,8 @@
             cacheColorStateList(context, resId, fileColorStateList);
             return fileColorStateList;
         }
-        // Reached when the resource is a plain color value or its XML could not be inflated.
+        // Reached when the resource is a plain color value, is not backed by an XML file, or its
+        // XML could not be inflated.
         return a_2.c(context, resId);
     }
 
@@ -67,8 +70,19 @@
         if (isColorType(context, resId)) {
             return null;
         }
+        // Anything else that is not backed by an XML file, such as a dimension, a plain string, a
+        // bitmap or @null, cannot be opened by getXml either, so it takes the same route.
+        if (!isXmlFileType(context, resId)) {
+            return null;
+        }
         Resources r = context.getResources();
-        XmlResourceParser xmlParser = r.getXml(resId);
+        final XmlResourceParser xmlParser;
+        try {
+            xmlParser = r.getXml(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("AppCompatResources", "Failed to open ColorStateList XML, leaving it to the framework", e);
+            return null;
+        }
         try {
             return c_2.a(r, xmlParser, context.getTheme());
         } catch (Exception e) {
@@ -88,6 +102,19 @@
         resources.getValue(resId, value, true);
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    public static boolean isXmlFileType(Context context, int resId) {
+        Resources resources = context.getResources();
+        TypedValue value = getTypedValue();
+        // A file-backed resource resolves to a string holding its path inside the package. Only a
+        // path ending in .xml can be opened as a parser; references are resolved as in
+        // isColorType.
+        resources.getValue(resId, value, true);
+        if (value.type != TypedValue.TYPE_STRING || null == value.string) {
+            return false;
+        }
+        return value.string.toString().endsWith(".xml");
     }
 
     public static TypedValue getTypedValue() {
